Menus read as the children of a given menu come back without the name of their parent, while a menu read on its own includes it. Child listings should include the parent's name too, so a screen showing them needn't fetch each menu again.

getMenu converts the loaded object with trans and then fills in the parent text itself. getChildren only calls trans on each entry of getSubList and adds the result, and its own comment says that the children are converted without parent text. So the same menu gives a different MenuView depending on which read method produced it, and anything that wants to show the superior's name next to a child has to go back to getMenu for each one.

The text is already at hand. getChildren loads the parent menu in order to ask for its sub list, but drops the reference straight away. I keep that object in a local variable and set its text on every child view. Moving the assignment into trans would also work, but trans would then have to go through getParent for each child, and that probably costs extra lookups, depending on how the domain object resolves it. It would also pull the label for a menu without a parent into the plain field conversion. Everything in this list has the loaded menu as its superior, so no such fallback is needed here.

Take a menu with id 5 and text "Reports" that has two children, "Daily" and "Monthly". Today getChildren(5) returns two views on which no parent text has been set. Afterwards both carry "Reports", which is what getMenu gives for either of them as long as their getParent is menu 5. A menu with no children still gives an empty list, and the order is still the one from getSubList. If the parent's text is null, the children get null, just as getMenu would pass it on.

Callers of getChildren will notice the newly filled property, so any page that prints it for children will start showing a name. The comment in getMenu says that views from getChildren lack this text, so it has to be corrected as well. A test should check the parent text on every child, the unchanged order, and the empty list for a leaf.

@@ -42,8 +42,8 @@
 	public MenuView getMenu(int id) {
 		MenuDomainObject domainObject = getMenuDao().load(id);
 		MenuView ret = trans(domainObject);
-		// Parent text is set only here, not in trans, so views from getChildren carry no parent
-		// text; a menu without a parent gets the fixed "no superior" label instead.
+		// Parent text is not set in trans; getMenu and getChildren each fill it in themselves.
+		// Here a menu without a parent gets the fixed "no superior" label instead.
 		if (domainObject.getParent() != null) {
 			ret.setParentText(domainObject.getParent().getText());
 		} else {
@@ -141,16 +141,19 @@
 	}
 
 	/**
-	 * 读取子菜单
+	 * 读取子菜单，每个子菜单都带有上级菜单的名称
 	 */
 	public List getChildren(int id) {
-		// Children keep the order that getSubList returns, and each one is converted without
-		// parent text.
-		List list = getMenuDao().load(id).getSubList();
+		// Children keep the order that getSubList returns. The loaded menu is the parent of all
+		// of them, so its text is used directly instead of asking each child for its parent.
+		MenuDomainObject parent = getMenuDao().load(id);
+		List list = parent.getSubList();
 		List ret = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			MenuDomainObject domainObject = (MenuDomainObject) list.get(i);
-			ret.add(trans(domainObject));
+			MenuView child = trans(domainObject);
+			child.setParentText(parent.getText());
+			ret.add(child);
 		}
 		return ret;
 	}
